The background wait that precedes automatic GIF playback in the nine-block grid does not match the cells on screen. With more than nine images it can never complete and always runs to its 20-second limit. If a cell loads its image more than once, the wait can end while other cells are still loading. The last GIF to arrive can also miss the playing order, because the wait may end before that GIF is noted. Playback should start as soon as every displayed cell has finished loading or failed, with every GIF loaded by then in its place.

The wait before playback rests on `loadLatch`, and everything that follows trusts it: once `await` returns, the holders are sorted and the handler is messaged. So the latch has to mean one thing only, that every cell the grid displays has had a load result. At present it means something looser, and it goes wrong in three separate ways: its starting count, how often a cell counts, and the moment at which a cell counts. An interrupt also takes a count away on behalf of no cell at all.

The starting count is the simplest. The constructor passes `imageLists.size()` to the latch, while the field's own comment says that only nine images are bound. Take twelve images: the latch starts at 12, nine cells report, and 3 remain with nothing left to count them. The wait can then only end through its 20-second limit, however quickly the images arrive. With `Math.min(imageLists.size(), maxBlocks)` the same list starts the latch at 9, and the ninth result releases it.

The caller builds the adapter from something named `subList`, so the list is probably trimmed already on that path; I still have to check that. Either way the cap belongs to this adapter, and the latch should not depend on a caller having applied it first. I choose `Math.min` over calling `getItemCount()` in the constructor because the documented contract there is that the list must not be null. Reading the size directly keeps a null list failing in the same place as today.

The second problem is double counting. Both load callbacks call `loadLatch.countDown()` unconditionally, so a position that is bound and loaded twice counts twice. Take four images where position 0 loads, is bound again and loads again, followed by positions 1 and 2. The present lines take the latch from 4 to 0 with position 3 still in flight. If position 3 holds a GIF, it is not in the sorted order when playback begins. If each position counts only once, the same events leave the latch at 1, and the wait goes on until position 3 reports.

To get that I keep a set of the positions that have already counted and let `HashSet.add` decide whether to count down. Its boolean result is exactly the question I need answered. A plain counter cannot tell a repeated load of one cell from the first load of another. Replacing the latch on every bind would be worse, because a thread already waiting on the old latch would never see the new one. The set lives as long as the adapter, as the latch does, and holds at most one entry per displayed position.

The third problem is order. In `onResourceReady` the count goes down first, and only afterwards is the drawable set and the holder put into `positionHolders`. If the last image to arrive is a GIF, its count releases the background thread, which may sort before the holder has been recorded. With two GIFs, position 1 arriving last, the sorted order can contain position 0 alone. Counting after the record closes that window. It also means that everything a callback wrote to the map before counting down is visible to the waiting thread once the latch lets it through, which is what `CountDownLatch` guarantees.

The failure callback needs the same once-per-cell rule but has nothing to record, so it can count straight away and still return false. A cell that fails and later succeeds has counted at its failure. Its GIF is still put into the map when it arrives, but the wait is not held for it a second time. I think that is the right reading of a finished cell: it has produced a result at least once. The alternative would let one cell that keeps reloading hold up the whole grid.

The interrupt branch in the waiting code counts the latch down as well. That count stands for no cell, and it does not help the current run either, since control falls through to `sortHolders()` regardless. If another call waits on the same latch, it would be released one cell too soon. Dropping the count leaves the interrupted run doing what it does now, sorting and sending the message, while the latch keeps counting only cells.

The set needs no lock as long as the two callbacks run on one thread. Glide delivers listener results on the main thread for ordinary view loads, and `loadImage` is probably one of those, though I should confirm it. The background thread never touches the set; it only waits on the latch, sorts the holders and messages the handler. The 20-second limit stays for images that never report at all, for example when a cell is recycled before its load finishes and is not bound again.

A test should pin down the count rather than the animation. With twelve images, nine distinct results should release the wait. With four images, results for positions 0, 0, 1 and 2 should not release it, and a result for position 3 should. A failed load should count like a successful one. For the ordering, a GIF delivered as the final result should always appear in the sorted holders. For lists of up to nine images where each cell loads once, playback begins at the same point as before, apart from that closed window.

@@ -1,7 +1,8 @@
 /*
  * Shows up to nine images from a list in a grid and plays the animated GIFs among them one after
- * another. bindNineBlockHolder loads each image, counts a latch down on success or failure, and
- * records by position every holder whose drawable is a GifDrawable, stopped on its first frame.
+ * another. bindNineBlockHolder loads each image, records by position every holder whose drawable
+ * is a GifDrawable, stopped on its first frame, and then counts a latch down, once per displayed
+ * cell, on success or failure.
  * loadHoldersAsync waits on a background thread for that latch (for at most 20 seconds), sorts the
  * recorded holders by position into gifHolders, then messages AutoPlayHandler, which enables
  * playback and calls startPlayGif. A lone GIF is started as is; with several, each plays once and
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -63,11 +65,17 @@
     private HashMap<Integer, NineBlockHolder> positionHolders;//保存布局中的gif条目，因为开始装载时是无序的，所以需要排序
     private ArrayList<NineBlockHolder> gifHolders;//按顺序保存gif图片条目
     /**
-     * Counted from imageLists.size(), not from the capped item count; with more than nine images
-     * only nine are bound, so the count stays above zero and the wait in awaitImagesThenSort ends
-     * at its 20-second limit.
+     * Starts at the number of cells that are displayed, so images beyond maxBlocks, which are
+     * never bound, do not hold the wait in awaitImagesThenSort. Cells count it down only through
+     * countCellLoaded.
      */
     private CountDownLatch loadLatch;//等待所有图片加载完成
+    /**
+     * Adapter positions that have already counted loadLatch down. A position that is bound and
+     * loaded again must not count a second time, or the wait would end while other cells are
+     * still loading.
+     */
+    private HashSet<Integer> countedPositions;//已经计数过的条目位置，避免重复计数
     private Handler handler;//主要为了在图片布局完成后，开始依次播放gif图片
     /**
      * Index into gifHolders, not an adapter position.
@@ -110,7 +118,9 @@
         if (itemHolder != null) {
             itemHolder.setListener(this);
         }
-        loadLatch = new CountDownLatch(imageLists.size());
+        countedPositions = new HashSet<>();
+        // Example: 12 images wait for 9 cells and 4 images wait for 4.
+        loadLatch = new CountDownLatch(Math.min(imageLists.size(), maxBlocks));
         // Built on the constructing thread, so its messages are handled on that thread's looper.
         handler = new AutoPlayHandler(this);
     }
@@ -160,16 +170,14 @@
         holder.image.loadImage(url, new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                // Failed loads count down too, so a broken image does not hold the wait until its
+                // Failed loads count too, so a broken image does not hold the wait until its
                 // timeout.
-                loadLatch.countDown();
+                countCellLoaded(position);
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                loadLatch.countDown();
-
                 holder.image.setImageDrawable(resource);
                 if (resource != null) {
                     if (resource instanceof GifDrawable) {
@@ -177,6 +185,9 @@
                         positionHolders.put(position, holder);
                     }
                 }
+                // Counted only after the holder is recorded: the last count releases the waiting
+                // thread, which sorts positionHolders right away.
+                countCellLoaded(position);
                 return true;
             }
         });
@@ -210,12 +221,23 @@
             loadLatch.await(20, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
-            // After an interrupt the latch is counted down once and sorting proceeds anyway.
-            loadLatch.countDown();
+            // After an interrupt sorting proceeds anyway. The latch is left alone, because no
+            // cell has finished loading here.
         }
         sortHolders();
         // The message code is ignored; the handler only enables playback and starts it.
         handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * 每个条目只计数一次，重复绑定或重复加载时不再计数
+     */
+    private void countCellLoaded(int position) {
+        // Example with four images: results for positions 0, 0, 1 and 2 leave the count at 1, so
+        // the wait goes on until position 3 has loaded or failed.
+        if (countedPositions.add(position)) {
+            loadLatch.countDown();
+        }
     }
 
     /**
